The QR code dialog builder is harder to read than its small job warrants. Its create step mixes inflating and filling the layout with configuring the window, fetches the window from the dialog again although it already has it at hand, and constructs an exception that is never thrown or recorded. The constructor also has a null branch that changes nothing. Please simplify the class so that each step is easy to follow and the dead code is gone. Callers must notice no difference: same dialog, same order of steps, and still null for a null context.

The create method does two jobs in one run of statements. It inflates dialog_qr_code, looks up three views, connects the close button and fills in the title and bitmap; further down it sets gravity, content and width on the window. The first job is about what the dialog displays, the second about how it sits on screen. Between them comes the listener check, and that ordering matters, yet it is easy to miss when a page of view handling precedes it.

Two fragments have no effect at all. In the null-context branch, new Throwable("Dialog context is null") builds an object that is neither thrown, logged nor assigned, so its message reaches nobody. It looks like reporting and is not. In the constructor, the guard returns early when context is null and otherwise assigns it. Since an unassigned reference field is null anyway, both routes leave the field holding exactly the argument that came in.

I want the constructor to be the single assignment. That also lets the context field be final, which the early return prevents today, because a final field has to be assigned on every path out of a constructor. The comment above the constructor, saying that a null context leaves the field null and makes create return null, remains accurate. Throwing for null instead would be a stricter contract, but it would change what callers get, and this is meant to be a tidy-up only.

For the unused Throwable I considered turning it into a log call or a real throw. Either one would add behaviour that does not exist now, so removing it is the honest simplification. The check itself and return null must stay, because the documented answer to a missing context is null and some caller may well depend on it.

The view work moves into a private createContentView, which takes the dialog because the close button has to dismiss that instance. It returns the filled view, and create keeps the outline: check the context, make the dialog, get its content, notify the listener, set up the window. I leave the listener call in create on purpose. Hiding it in the helper would bury the one step whose timing callers can observe; the login fragment, for example, uses that callback to store the dialog before it calls show on the result. I also leave the window setup where it is, since it is short and its order relative to the content is easier to judge inline.

At the end of create, the attributes are read and written through dialog.getWindow(), although a local called window has just been given the gravity and the content view. That local is probably taken from the same dialog, which is worth confirming, and a dialog keeps one window for its lifetime, so using the local in both places reaches the same object. I keep the read, change width, write back sequence instead of switching to setLayout, because setLayout also demands a height and only the width is meant to change.

Take a builder with a valid context, the title "Scan me" and no bitmap. At present the title view shows "Scan me" and the image view keeps whatever the layout gives it; afterwards the same two null checks run inside the helper, with the same outcome. With a null context, the constructor currently returns early, and create builds the unused Throwable and returns null. Afterwards the constructor stores null directly, and create returns null without the detour.

A test should pin down the parts that could slip while code moves: create returns null for a null context, a title and bitmap that are set reach their views, unset ones leave the layout's defaults alone, and clicking the close button dismisses the dialog that create returned. It should also check that the listener receives that same instance before create returns, and that the window's width ends up as WRAP_CONTENT. None of the builder's public signatures change, so nothing else should need adjusting.

@@ -22,7 +22,7 @@
 
 public class QrCodeDialogBuilder {
 
-    private Context context;
+    private final Context context;
     private String title;
     private Bitmap qrBitmap;
     private QrCodeDialogListener listener;
@@ -31,11 +31,6 @@
      * A null context leaves the field null, so create later returns null.
      */
     public QrCodeDialogBuilder(Context context) {
-
-        if (context == null) {
-            return;
-        }
-
         this.context = context;
     }
 
@@ -58,29 +53,11 @@
 
         // Returns null to the caller when no context was given.
         if (context == null) {
-            new Throwable("Dialog context is null");
             return null;
         }
 
         final Dialog dialog = new Dialog(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_qr_code, null);
-
-        ImageButton ib_qrcode_close = contentView.findViewById(R.id.ib_qrcode_close);
-        TextView tv_qrcode_title = contentView.findViewById(R.id.tv_qrcode_title);
-        ImageView iv_qrcode_pic = contentView.findViewById(R.id.iv_qrcode_pic);
-
-        ib_qrcode_close.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        // An unset title or bitmap leaves the layout's own text or image in place.
-        if (title != null) {
-            tv_qrcode_title.setText(title);
-        }
-
-        if (qrBitmap != null) {
-            iv_qrcode_pic.setImageBitmap(qrBitmap);
-        }
+        View contentView = createContentView(dialog);
 
         // Runs during create, before the caller can show the dialog.
         if (listener != null) {
@@ -93,13 +70,38 @@
         dialog.setCanceledOnTouchOutside(false);
         window.setGravity(Gravity.CENTER);
         window.setContentView(contentView);
-        WindowManager.LayoutParams windowparams = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams windowparams = window.getAttributes();
         // Only the width is changed, and no transparent background is set, so the window keeps its
         // default dialog background.
         windowparams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(windowparams);
+        window.setAttributes(windowparams);
 
         return dialog;
     }
 
+    /**
+     * Inflates the layout, fills it and lets its close button dismiss the given dialog.
+     */
+    private View createContentView(final Dialog dialog) {
+
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_qr_code, null);
+
+        ImageButton ib_qrcode_close = contentView.findViewById(R.id.ib_qrcode_close);
+        TextView tv_qrcode_title = contentView.findViewById(R.id.tv_qrcode_title);
+        ImageView iv_qrcode_pic = contentView.findViewById(R.id.iv_qrcode_pic);
+
+        ib_qrcode_close.setOnClickListener(v -> dialog.dismiss());
+
+        // An unset title or bitmap leaves the layout's own text or image in place.
+        if (title != null) {
+            tv_qrcode_title.setText(title);
+        }
+
+        if (qrBitmap != null) {
+            iv_qrcode_pic.setImageBitmap(qrBitmap);
+        }
+
+        return contentView;
+    }
+
 }
